Pulling to refresh in the large and grid entry lists gives almost no feedback. The spinner vanishes the moment the reload is requested, and entries it brings in land above the visible rows, so the pull looks as if it did nothing.

Keep the spinner until an updated list arrives, and let it give up after a reasonable wait if none does. After a pull, entries arriving at the top should be in view, until the reader scrolls down or leaves the screen. What gets reloaded for a feed or a category must stay the same.

The refresh listener in onViewCreated reads the arguments, asks the view model to enqueue either a feed refresh or a category refresh, and then calls swipeRefresh.setRefreshing(false) in the same pass. Enqueueing, as the method names say, only schedules the work, so at that point nothing has been fetched. The spinner that SwipeRefreshLayout starts for the pull is told to stop before the reload can have produced anything.

Take a page with feed_id 12 and is_category false. The condition holds, enqueueFeedRefresh(12) is called, and setRefreshing(false) follows at once. With cat_id 3 and is_category true, enqueueCategoryRefresh(3, true) is called and the spinner stops just as quickly. In both cases the reader cannot tell a reload under way from one that was never requested.

The second half of the problem is where the result lands. A pull only triggers when the list is at its top, and a refresh normally brings newer entries, which probably sort first. When rows are inserted ahead of the visible ones, RecyclerView keeps the rows on screen where they are. If the list has 30 rows and four arrive at position 0, the old first row becomes row 4 and stays in view, while the four new ones sit above the edge. Nothing in the present setup reacts to that, so even a successful refresh looks empty.

The signal I need for the spinner is already at hand. pagedFeeds is observed with the view's lifecycle, and the existing FragmentResultHandler takes each list it delivers. A second observer on the same data can stop the spinner whenever a list arrives. I register it after the handler, because observers are served in the order they are added and I want the rows handed over before the spinner goes.

I could instead follow the state of the enqueued work. That would be more exact about when a reload ends, but it needs the view model to expose the work, and here the two enqueue calls are used purely as commands. Widening that contract for a spinner seems out of proportion. Watching the list is also closer to what the reader cares about, which is whether the rows on screen are up to date.

The price is that a delivery does not always mean the reload is complete. A category with several feeds may well write its entries in batches, and the first batch then ends the spinner. Some other write to the entries during the reload could do the same. I accept both: the spinner still lasts until something has changed, which is far more honest than stopping it immediately, and later batches are still brought into view.

The opposite case needs a bound. With no connection, or with a reload that writes nothing, there may be no delivery at all, and a spinner tied only to the list would turn forever. So the pull also posts a delayed stop, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. For feed 12 without a network, the spinner now runs for fifteen seconds and then stops. A list that arrives earlier goes through the same stopRefreshing method, which removes the pending callback as well, so an old timeout cannot cut a later pull short.

For the new rows I use an adapter data observer rather than scrolling from the pagedFeeds observer. The list is handed over there, but the adapter probably works out the difference in the background and announces the inserted rows later. Scrolling at delivery time would move to the old first row, and the new ones would then slip in above it. onItemRangeInserted fires when the rows really enter the adapter, so scrolling to 0 at that moment shows the newest one. In the example with four new rows, the observer gets a start of 0 and a count of 4 and the list moves to the top.

That scroll must not happen on every insertion. The first load also inserts from position 0, and the list may receive entries from background work while somebody is reading further down. A boolean, showNewest, is therefore set only by the pull. The observer also requires the start position to be 0, so a further page appended at row 30 leaves the list alone even while the flag is on.

The flag has to be released once the reader has moved on. A scroll listener clears it on any movement with dy above 0, meaning the reader has gone down the list. Continuing to pull at the top gives no such movement, and scrollToPosition reports a zero distance, so neither clears it by accident. I deliberately leave the flag set after the first jump and after the timeout, because a category may deliver in batches and a slow feed may answer in the twentieth second. Until the reader moves, staying at the top is what the pull asked for.

Leaving the screen is the other release. An entry opened from this list returns through FragmentResultHandler, which calls scrollToPosition with the index last seen. If a pull were still pending, rows arriving just after the return could throw the reader back to the top and undo that. Clearing showNewest in onPause settles the conflict in favour of the returning position, and a fresh pull switches it on again.

The delayed callback also outlives the view unless somebody cancels it. The fragment can lose its view and create a new one, with swipeRefresh then pointing at the new layout, and a leftover callback would stop a spinner it has nothing to do with. An onDestroyView that calls stopRefreshing takes care of this while the field still refers to the old layout. The data observer and scroll listener need no such step, since the adapter and the recycler view they belong to are set up anew with each view.

The choice of what to reload moves into its own method with the same condition and the same arguments: a positive feed_id outside a category goes to enqueueFeedRefresh, everything else to enqueueCategoryRefresh. The flag and the timeout are set before the enqueue call, so a quick answer finds them in place. Apart from the onDestroyView override, all new members are private, so nothing that other classes use on this fragment, such as adapter, selectedEntryArgs or openEntry, changes its shape.

Tests should pin down the timing more than the wiring. After a pull the spinner should still be on, go off at the next list, and go off after 15000 milliseconds when none comes. Four rows inserted at 0 after a pull should leave row 0 in view; the same insertion without a pull, after a downward scroll, or after a pause should cause no jump. A view destroyed in mid-refresh should leave no pending callback. The arguments from the earlier examples should still reach the same two view model calls with the same values.

@@ -30,17 +30,24 @@
 
 /**
  * The entry list of one category, feed or the bookmarks in the large or grid layout. An opened
- * entry returns through FragmentResultHandler, which scrolls back to the entry last seen.
+ * entry returns through FragmentResultHandler, which scrolls back to the entry last seen. A pull
+ * to refresh spins until a list arrives and keeps the entries it brings at the top in view.
  */
 public class CategoryFragmentFactory extends Fragment implements NewsListAdapter.OnItemActionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** How long a pull keeps the spinner when no list arrives, as without a connection. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     public NewsListAdapter adapter;
 
     public RecyclerView recyclerView;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /** Set by a pull to refresh: rows inserted at the top are scrolled to until the reader moves on. */
+    private boolean showNewest;
 
     public FeedListViewModel viewModel;
 
@@ -52,6 +59,9 @@
 
     // Kind 1 scrolls to the top on a toolbar click and opens the picked entry when an interstitial closes.
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this, 1);
+
+    /** Ends a refresh that brought no list; one instance, so that it can be cancelled. */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /** A page for the given category/feed arguments. */
     public static CategoryFragmentFactory newInstance(Bundle args) {
@@ -75,23 +85,17 @@
         adapter = new NewsListAdapter(requireContext(), isGrid ? R.layout.list_item_entry_grid : R.layout.list_item_entry_large, this);
         recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(requireContext(), 2) : new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        followNewestRows();
 
         viewModel = new ViewModelProvider(this).get(FeedListViewModel.class);
         viewModel.loadFeeds(requireArguments());
         viewModel.pagedFeeds.observe(getViewLifecycleOwner(), new FragmentResultHandler(this));
+        // Added second, so the handler gets the list before the spinner goes.
+        viewModel.pagedFeeds.observe(getViewLifecycleOwner(), entries -> stopRefreshing());
 
         // The large and grid lists are refreshed from the compact list's tabs and the workers;
         // swiping here reloads the same category or feed.
-        swipeRefresh.setOnRefreshListener(() -> {
-            Bundle args = requireArguments();
-            int feedId = args.getInt("feed_id", -1);
-            if (!args.getBoolean("is_category") && feedId > 0) {
-                viewModel.enqueueFeedRefresh(feedId);
-            } else {
-                viewModel.enqueueCategoryRefresh(args.getInt("cat_id"), args.getBoolean("is_category"));
-            }
-            swipeRefresh.setRefreshing(false);
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshList);
     }
 
     /** The entry shown at an adapter position, or null. */
@@ -117,6 +121,43 @@
         if (recyclerView != null) recyclerView.scrollToPosition(position);
     }
 
+    /** Reloads the category or feed; the spinner stays until a list arrives or the wait is over. */
+    private void refreshList() {
+        showNewest = true;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        Bundle args = requireArguments();
+        int feedId = args.getInt("feed_id", -1);
+        if (!args.getBoolean("is_category") && feedId > 0) {
+            viewModel.enqueueFeedRefresh(feedId);
+        } else {
+            viewModel.enqueueCategoryRefresh(args.getInt("cat_id"), args.getBoolean("is_category"));
+        }
+    }
+
+    /** Takes the spinner away, along with the timeout still waiting to do so. */
+    private void stopRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Scrolls to rows inserted at the top after a pull, until the reader scrolls down. */
+    private void followNewestRows() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showNewest && positionStart == 0) scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) showNewest = false;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +167,15 @@
     @Override
     public void onPause() {
         AppPreferences.unregisterPreferenceListener(requireContext(), prefsListener);
+        // Coming back from an entry, the row last seen matters more than an earlier pull.
+        showNewest = false;
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over would stop the spinner of the next view.
+        stopRefreshing();
+        super.onDestroyView();
+    }
 }
